Several push tests exercise more than one push kind in a single method. The first failing assertion hides every later case, and the later pushes run on state the earlier ones left behind. The pull push (code 35) is only checked for its start extras, and it runs after the payment push has already stored the order it would bring. The catalogue pushes are never shown to start no service. The sequence rule is tested above and below the stored value, but never at an equal value. Each push kind should be its own self-contained test, and these gaps should be pinned down.

Each test in this class follows the same pattern. It sends one or more pushes through the listener service and reads the outcome from three places: the recorded requestSync extras, row counts in the provider, and the started-service queue or the posted notification. Two of the methods pack unrelated push kinds together. `paymentAndPullPushesPullTheOrders` sends code 6, runs the pull and checks order 501, then sends code 35 and only looks at the intent's extras. `catalogueResyncSettingsAndUpdatePushes` sends codes 26, 99, 23 and 50 twice, one after the other, with each block depending on what came before.

The weakness in the payment/pull method is concrete. The code 35 block never runs the service it starts. Even if it did, order 501 with status R and seq 2 is already in the provider from the code 6 pull a few lines earlier, so a count of 1 would prove nothing about code 35. The only thing it truly checks is that the intent carries `npuesto` 7 and an empty message. Giving code 35 its own test, with an empty provider at the start, lets me check that the pull it starts actually brings order 501. I first assert that no row with id 501 exists, then push 35, run the oldest started service, check that it is PullPedidoService with the same extras as before, and finally count the R/seq 2 row. The `@Before` method only inserts store 7, so the zero count at the start holds. The server file is the same one the payment test pulls from, so the same order is expected.

The catalogue method has the same problem at a larger scale. If "2 2 7" fails, the settings pull and both update notices are never checked. Splitting it into three tests keeps every assertion and makes each block start from the fixture alone. Codes 26 and 99 stay together, because both are "ask the sync adapter for the store" pushes and their expected bundles are 2 2 7 and 1 1 7. The settings pull becomes its own test, and so does the pair of update notices. The update notices must stay together, because the second notice differs only by the resolve info registered between the two pushes.

Splitting also exposes something the chained version established only by accident. In the old method, the `runStartedService()` after code 23 returned PullSettingService as the oldest unconsumed started service, which implies that codes 26 and 99 queued nothing beyond their own listener intents. That fact deserves its own check. In the catalogue test, after the second push, I assert that `shadowOf(app).getNextStartedService()` is null. Each `push` consumes its own listener intent through `runStartedService`, so anything left in the queue could only be a service that 26 or 99 started. This needs `assertNull`, which is a new static import from JUnit's Assert, next to the others.

In the standalone settings test I also assert that the zero row is really there before the push: iva 0 and mensajeria 0 for store 7. The later count of iva 16 and mensajeria 50 then clearly comes from the pull and not from some earlier test step.

The status test has a gap in the rule it is named after: "only with a higher sequence". Today it stores seq 1, pushes sequence 3 (which applies), then pushes sequence 2 against the stored 3 (which is ignored). Nothing covers equality. If the listener compared with "at least" instead of "above", both existing cases would still pass. I add a test that stores the same starting order, status K and seq 1, then sends a code 8 push with codestr U, date 2026-02-05 and sequence 1.

Under a strict comparison, 1 is not above 1, so the order must still match `estatus='K' and fecha='02/Feb/2026' and seq=1`, and no history row with status U may exist for order 501. Under an "at least" comparison, the order would become U, 05/Feb/2026, seq 1, and a history row would appear, so the test would fail. I check only for the absence of a U history row, not for zero history rows. Whether inserting the order itself creates a history row is a provider detail this test should not depend on.

Both status tests now need the same starting data: customer 41 and order 501 for store 7 with status K, seq 1 and monto 14. I move the two inserts into a private helper so the starting state is written down once. The existing comment about K and seq 1 stays where the helper is called, and the helper's own doc says the same.

The new-order test and `requestedSync` both read `ShadowContentResolver.getStatus(account, AUTHORITY)`, four times between them. The new-order test also carries the long off-main-thread call of the sync adapter inline. I give the status lookup a small private accessor returning `ShadowContentResolver.Status`. I also move "run the last requested sync" into a helper that takes the recorded extras and calls `MarchanteSyncAdapter.onPerformSync` with a null provider client through `StandInServer.runOffMainThread`, exactly as the test does today. The comment explaining why it runs off the main thread moves into that helper's doc, so the note is not lost. The comment in `requestedSync` that explained getStatus is shortened, because the accessor now carries that explanation.

I keep the new-order test chained on purpose. Its second push, which expects "1 7 502 41", is meaningful precisely because customer 41 was stored by running the item-6 sync and not by a direct insert. Splitting it would turn an integration check into a weaker one. The same goes for the duplicate-order check at its end, which relies on order 501 arriving through that sync.

Concrete values, old versus new. The code 35 pull in the old method would give a count of 1 for `id=501 and estatus='R' and seq=2` whether or not the 35 pull did anything. In the new test the count is 0 before the push and must be 1 after running the 35 pull. For the equal-sequence push, stored seq 1 against pushed "1" leaves the pedido row at K, 02/Feb/2026, seq 1 with no U history. The higher-sequence case keeps producing U, 05/Feb/2026, seq 3 with one history row holding "Ya no lo necesito".

Some things the new tests depend on are probable rather than certain. I assume the server data answers the code 35 pull the same way it answers the code 6 pull, since both start PullPedidoService for store 7. I assume running that pull with an empty message does nothing beyond storing the orders. Both follow from the existing extras check and the shared server file, but the first run of the new pull test will confirm them.

No assertion is loosened. Every old check appears in one of the new tests with the same expected value and text: the 2 2 7 and 1 1 7 bundles, the syncatprom value, iva 16 and mensajeria 50, the play-store web URI and then the market URI, the payment notice text, and the 35 extras. The test renames only affect test method names, which nothing else in the program refers to.

@@ -43,6 +43,7 @@
 import static com.telrivan.marchantetienda.provider.MarchanteProviderTest.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,33 @@
 
     /** The last sync requested: type, item and params. */
     private String requestedSync() {
-        // getStatus reads the shadow's record of the last requestSync for this account and
-        // authority, and syncExtras holds that call's bundle.
-        Bundle extras = ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
+        // syncExtras holds the bundle of the last requestSync for this account and authority.
+        Bundle extras = syncStatus().syncExtras;
         // For example, type 1, item 6, param1 41 and param2 501 give 1 6 41 501; without param2
         // only three words appear.
         return extras.getString("type") + " " + extras.getString("item") + " " + extras.getString("param1")
                 + (extras.containsKey("param2") ? " " + extras.getString("param2") : "");
+    }
+
+    /** The shadow's record of the requestSync calls for this account and authority. */
+    private ShadowContentResolver.Status syncStatus() {
+        return ShadowContentResolver.getStatus(account, AUTHORITY);
+    }
+
+    /**
+     * Runs the last requested sync as the system would: the sync adapter is called directly with
+     * the requested extras and a null provider client, off the main thread so that its network
+     * answers can come back through the main looper.
+     */
+    private void runRequestedSync() throws Exception {
+        Bundle extras = syncStatus().syncExtras;
+        StandInServer.runOffMainThread(() -> new MarchanteSyncAdapter(app).onPerformSync(account, extras, AUTHORITY, null, new SyncResult()));
+    }
+
+    /** Customer 41 and their order 501 for store 7, with status K and seq 1. */
+    private void storeOrder501() {
+        resolver.insert(MarchanteProvider.clienteUri, values("id", 41, "nombre", "Beto", "email", "beto@example.com", "telefono", "1", "estatus", "A"));
+        resolver.insert(MarchanteProvider.pedidoUri, values("id", 501, "idcliente", 41, "idpuesto", 7, "fecha", "02/Feb/2026", "estatus", "K", "seq", 1, "monto", 14));
     }
 
     private Notification notice() {
@@ -126,11 +147,7 @@
         push("code", "3", "idcliente", "41", "idpedido", "501", "fecha", "2026-02-02");
         assertEquals("1 6 41 501", requestedSync());
         // the system runs the sync asked for
-        Bundle extras = ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
-        // The sync adapter is called directly with the requested extras and a null provider
-        // client, off the main thread so that its network answers can come back through the main
-        // looper.
-        StandInServer.runOffMainThread(() -> new MarchanteSyncAdapter(app).onPerformSync(account, extras, AUTHORITY, null, new SyncResult()));
+        runRequestedSync();
         assertEquals(1, count(MarchanteProvider.pedidoViewUri, "id=501 and nombre='Beto Ruiz'"));
         assertEquals("Nuevo Pedido Recibido", shadowOf(notice()).getContentText());
 
@@ -139,16 +156,15 @@
         // first: 1 7 502 41.
         assertEquals("1 7 502 41", requestedSync());
         // an order already here asks for nothing
-        int requests = ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests;
+        int requests = syncStatus().syncRequests;
         push("code", "3", "idcliente", "41", "idpedido", "501", "fecha", "2026-02-02");
-        assertEquals(requests, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
+        assertEquals(requests, syncStatus().syncRequests);
     }
 
     @Test
     public void aStatusPushChangesTheOrderOnlyWithAHigherSequence() throws Exception {
-        resolver.insert(MarchanteProvider.clienteUri, values("id", 41, "nombre", "Beto", "email", "beto@example.com", "telefono", "1", "estatus", "A"));
         // Order 501 starts with status K and seq 1, which the pushes below are compared against.
-        resolver.insert(MarchanteProvider.pedidoUri, values("id", 501, "idcliente", 41, "idpuesto", 7, "fecha", "02/Feb/2026", "estatus", "K", "seq", 1, "monto", 14));
+        storeOrder501();
         // Sequence 3 is above the stored 1, so the order takes status U, the pushed date in the
         // provider's day/month/year form and seq 3, and a history row keeps the message.
         push("code", "8", "idpedido", "501", "codestr", "U", "fecha", "2026-02-05", "sequence", "3", "mensaje", "Ya no lo necesito");
@@ -163,7 +179,17 @@
     }
 
     @Test
-    public void paymentAndPullPushesPullTheOrders() throws Exception {
+    public void aStatusPushWithTheStoredSequenceChangesNothing() throws Exception {
+        // Order 501 starts with status K and seq 1.
+        storeOrder501();
+        // Sequence 1 equals the stored one, so it is not higher and the push must not apply.
+        push("code", "8", "idpedido", "501", "codestr", "U", "fecha", "2026-02-05", "sequence", "1", "mensaje", "Ya no lo necesito");
+        assertEquals(1, count(MarchanteProvider.pedidoUri, "id=501 and estatus='K' and fecha='02/Feb/2026' and seq=1"));
+        assertEquals(0, count(MarchanteProvider.estatusUri, "idpedido=501 and estatus='U'"));
+    }
+
+    @Test
+    public void aPaymentPushPullsTheOrders() throws Exception {
         // This push starts PullPedidoService, and running it brings order 501 from the server with
         // status R and seq 2.
         push("code", "6");
@@ -171,29 +197,48 @@
         assertEquals(PullPedidoService.class.getName(), pull.getComponent().getClassName());
         assertEquals(1, count(MarchanteProvider.pedidoUri, "id=501 and estatus='R' and seq=2"));
         assertEquals("Se realizó el pago de un pedido", shadowOf(notice()).getContentText());
-
+    }
+
+    @Test
+    public void aPullPushPullsTheOrdersOfTheStore() throws Exception {
+        // No order is stored before this push, so order 501 can only come from the pull it starts.
+        assertEquals(0, count(MarchanteProvider.pedidoUri, "id=501"));
         push("code", "35");
-        pull = shadowOf(app).getNextStartedService();
+        // The push starts PullPedidoService for store 7 with an empty message; running it brings
+        // order 501 from the server with status R and seq 2.
+        Intent pull = runStartedService();
+        assertEquals(PullPedidoService.class.getName(), pull.getComponent().getClassName());
         assertEquals(7, pull.getIntExtra("npuesto", 0));
         assertEquals("", pull.getStringExtra("com.telrivan.marchante.tools.pullpedidoservice.STRINGMSG"));
-    }
-
-    @Test
-    public void catalogueResyncSettingsAndUpdatePushes() throws Exception {
+        assertEquals(1, count(MarchanteProvider.pedidoUri, "id=501 and estatus='R' and seq=2"));
+    }
+
+    @Test
+    public void catalogueResyncPushesAskForTheStoresSyncAndStartNoService() throws Exception {
         // A push naming store 7 asks for the sync 2 2 7 and records a value under syncatprom.
         push("code", "26", "idpuesto", "7");
         assertEquals("2 2 7", requestedSync());
         assertFalse(prefs.getString("syncatprom", "").isEmpty());
         push("code", "99", "idpuesto", "7");
         assertEquals("1 1 7", requestedSync());
-
+        // Both pushes go through the sync alone: once their listeners have run, no service is
+        // left queued.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSettingsPushPullsTheStoresSettings() throws Exception {
         // A settings row for store 7 with zeros is stored first, so the pull's effect shows as iva
         // 16 and mensajeria 50.
         resolver.insert(MarchanteProvider.settingUri, values("idpuesto", 7, "iva", 0, "mensajeria", 0, "mensajeriaF", 0));
+        assertEquals(1, count(MarchanteProvider.settingUri, "idpuesto=7 and iva=0 and mensajeria=0"));
         push("code", "23");
         assertEquals(PullSettingService.class.getName(), runStartedService().getComponent().getClassName());
         assertEquals(1, count(MarchanteProvider.settingUri, "idpuesto=7 and iva=16 and mensajeria=50"));
-
+    }
+
+    @Test
+    public void anUpdatePushOpensTheStoreWebPageOrTheStoreApp() throws Exception {
         // with no store app on the phone the notice opens the store's web page; with one, the app
         push("code", "50");
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.telrivan.marchantetienda"),
